The advanced search form loses everything the user has typed whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The form comes back with the same fields, but all of them are empty, so a half-filled search has to be typed again. We want the text of every field, including both halves of a price range, to be back in place once the form has loaded again, even if the activity is recreated more than once before that happens. Opening the form fresh should behave as it does now.

The inputs of this form do not come from the layout. onCreate sets the content view, sets loading to true and requests the form through ApiConnection.getAdvancedSearchFormData. The fields are built in code from the answer and appended to advanceSearchFieldContainer. Each one gets a hint, a tag with its attribute code and, for a price, a decimal input type. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts from an empty container and builds blank fields.

Android normally keeps the text of an EditText by itself, but only for a view that has an id, because the saved hierarchy state is keyed by id. These fields are given a tag and no id, so the platform skips them. The activity is probably recreated on rotation, though the manifest should be checked for that. Even if it handles rotation itself, it is still recreated after the system has reclaimed the process.

The obvious small remedy would be to give each field an id and leave the rest to the platform. That does not work here because of timing. The platform restores view state shortly after onCreate, while the fields only exist once the server has answered. By then the restore pass has already run over an empty container, and views added later receive nothing from it. Ids would also have to be derived from the attribute codes in a stable way, which is extra machinery for no gain.

The activity therefore has to carry the text itself, and the tag is the natural key, since it already identifies a field by its attribute code. I will override onSaveInstanceState, walk the children of the container, and store the text of each AppCompatEditText under its tag in a nested Bundle. On the way back, onCreate copies that Bundle into mRestoredFieldValues before the request starts, and addField looks up its own code there. Keying by code rather than by position also means that a form whose attributes come back in a different order still puts each text in the right field.

Take a price attribute with the code price, which produces fields tagged price_from and price_to. The user types 10 into the first and leaves the second blank, then the device rotates. Today both fields come back empty. With the change, the saved Bundle holds "10" for price_from and an empty string for price_to, so the rebuilt fields show 10 and nothing. Because setText leaves the cursor at the start of an EditText, I also move it to the end, which is position 2 here, so that further typing continues the number.

The second case is a recreation that happens while the form is still loading. Suppose "shirt" was typed into a field tagged name, the device rotates, and it rotates again before the server answers. At the second save the container has no fields, so saving only what is on screen would drop the text. For that reason onSaveInstanceState starts from a copy of mRestoredFieldValues and then overwrites it with whatever the current fields contain. With no fields present, "shirt" is passed on unchanged. Once the fields exist, their present text wins, so a field the user has cleared is saved as an empty string and the older text does not return.

On a fresh start savedInstanceState is null, mRestoredFieldValues stays empty, getString returns null and setText is never called, so a new form looks as it does today. A code that has disappeared from the form simply stays unused in the Bundle. If two fields shared one attribute code, both would come back with the text of the later one. Such a form would already be ambiguous to anything that matches values by tag, so I do not treat it specially.

In addField the restored text is set after the input type, so a price field already accepts decimals when its text arrives, and before the view is added to the container. The tags and hints keep their values, and AdvancedSearchActivityHandler, which is constructed with this activity, needs no change. The activity is started with a plain Intent that has no extras, and that stays valid too. The header comment and the class comment should mention the second use of the tag, because changing how tags are assigned would now affect restoring as well.

A test should recreate the activity with a stubbed form that has one text attribute and one price attribute, and check that all three fields return with their text under the right tags. It should also recreate twice before the stub answers, clear a restored field and recreate again to see that it stays empty, and open the form without saved state to confirm that every field starts blank.

@@ -2,7 +2,8 @@
  * Fetches the advanced search form and builds its inputs at run time. Each entry of fieldList
  * becomes one AppCompatEditText, or two for a price field, appended to advanceSearchFieldContainer
  * in list order. Every text field carries the attribute code as its view tag, so whoever reads the
- * form can match values back to codes.
+ * form can match values back to codes. The same tag is the key under which the typed text is saved
+ * when the activity is recreated, so the tags have to stay stable between two loads of the form.
  */
 package com.sylavio.dream.activities
 
@@ -24,15 +25,25 @@
 /**
  * The advanced search form from the server: one text field per attribute, two (from, to) for a price.
  * Each field's tag is the attribute code the search sends.
+ * Text typed into the fields is put back after the activity has been recreated.
  */
 class AdvancedSearchActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_FIELD_VALUES = "advancedSearchFieldValues"
+    }
+
     lateinit var mContentViewBinding: ActivityAdvancedSearchBinding
+
+    // Text saved by the previous instance of the activity, keyed by field tag. It is kept here
+    // because the fields it belongs to only exist once the form has been loaded.
+    private val mRestoredFieldValues = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_advanced_search)
         mContentViewBinding.handler = AdvancedSearchActivityHandler(this)
+        savedInstanceState?.getBundle(KEY_FIELD_VALUES)?.let { mRestoredFieldValues.putAll(it) }
         mContentViewBinding.loading = true
         ApiConnection.getAdvancedSearchFormData(this, "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -54,6 +65,27 @@
                 })
     }
 
+    /**
+     * Saves the text of every field by its tag. The fields have no view id and are created after
+     * the platform has restored the view state, so their text is not kept automatically.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Start from the restored text: if the form has not been loaded yet, there are no fields
+        // to read and that text has to be passed on to the next instance.
+        val fieldValues = Bundle(mRestoredFieldValues)
+        val container = mContentViewBinding.advanceSearchFieldContainer
+        for (i in 0 until container.childCount) {
+            val field = container.getChildAt(i)
+            val code = field.tag
+            if (field is AppCompatEditText && code is String) {
+                // A cleared field is saved as an empty string, so older text does not come back.
+                fieldValues.putString(code, field.text.toString())
+            }
+        }
+        outState.putBundle(KEY_FIELD_VALUES, fieldValues)
+    }
+
     private fun addFields(formModel: AdvancedSearchFormModel) {
         for (field in formModel.fieldList) {
             // For example, attributeCode "price" yields two numeric fields tagged "price_from" and
@@ -73,6 +105,12 @@
         editText.tag = code
         // Number fields accept decimal digits; other fields keep EditText's default text input.
         if (isNumber) editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Null when the form is opened fresh or the attribute was not in the previous form.
+        mRestoredFieldValues.getString(code)?.let {
+            editText.setText(it)
+            // setText leaves the cursor at the start; typing should go on after the restored text.
+            editText.setSelection(editText.length())
+        }
         // Views are only appended and never removed, so each call to addFields adds another full
         // set; onCreate calls it once.
         mContentViewBinding.advanceSearchFieldContainer.addView(editText)
